The object picker trusts its intent extras completely. If the candidate list is missing, the activity hands a null list to the adapter. If the extra is not a list, the cast in preCreate fails. Null or foreign entries inside the list reach the adapter unchecked. A selection extra of the wrong type also fails the cast.

The dialog should survive all of these. Invalid or missing extras should give an empty candidate list and no selection. When nothing is left to choose, confirming should not be possible, so the only way out is cancel.

Today preCreate reads two extras. It casts the value under "INTENT_FLAG_OBJ_LIST" straight to List<SelectObject> and the value under "INTENT_FLAG_OBJ" straight to SelectObject. The first cast is unchecked. It only checks that the value is a List at all, and says nothing about the elements. When the intent is null, both fields stay null, and the comment there says so openly. init then builds the SelectObjectAdapter from whatever preCreate left behind. It never looks at the list before handing it over.

That leaves several bad inputs that the code lets through. If the list extra is absent, or the intent itself is null, the adapter receives null. An adapter almost certainly asks its list for a size, so that probably fails as soon as the ListView lays out. If some caller puts a value that is not a List under the key, preCreate throws ClassCastException before the window appears. If the list holds a null, or an element that is not a SelectObject, the unchecked cast passes silently. The failure then moves into the adapter, probably when it builds a row. The selection extra has the same cast problem: anything other than a SelectObject crashes preCreate.

Take a missing list extra as an example. At present objectList is null and selectedObject is null, and both go to the adapter as they are. Now take a list holding a SelectObject, then null, then a second SelectObject. At present the adapter gets all three entries, and the null one is probably dereferenced when its row is drawn. After the fix, the first case gives an empty list, no selection and a disabled confirm button. The second case gives a two-element list holding just the two SelectObjects, in their original order.

I want preCreate to start from an empty list rather than null, and to fill it only from a checked source. A small private helper, readObjectList, takes the raw Serializable. If the value is not a List, it returns an empty ArrayList. Otherwise it walks the entries as List<?> and copies across only those that are instanceof SelectObject. The instanceof test also drops nulls, so one check covers both kinds of bad entry. The selection gets the same treatment. The raw value is read as a Serializable and assigned only when it really is a SelectObject. Otherwise selectedObject keeps its default of null, which the adapter already receives today whenever nothing is preselected.

I could instead leave objectList null and guard inside init. That spreads the null case across every later reader, though. The confirm listener also reaches objectAdapter, and probably the list behind it. A list that is never null is a simpler contract for all of them. Another option is to catch ClassCastException around the casts. That would catch the outer cast, but it cannot catch wrong element types, because erasure means those never fail at the cast. Only a per-element check handles them, so the helper has to iterate anyway.

Copying into a fresh ArrayList means the adapter no longer holds the exact list object that came out of the intent. Nothing can depend on that identity. The value is deserialized from the extras, so it is already a separate instance from anything the sender holds. The order of the valid entries stays the same, because the helper appends them as it iterates.

What should happen when no candidate survives? An empty bottom sheet with a working confirm button would let the user confirm nothing. Whatever SelectObjectConfirmListener does with a null selection is out of my hands here, and it probably assumes there is something to pick. Closing the activity from init is an option, but it depends on how BaseActivity orders its lifecycle calls, which I would have to check. So in init, after setting the adapter, I disable confirmView when objectList is empty. A disabled view does not deliver clicks. The cancel view still closes through CloseClickListener. confirmView is assigned in findViews, the same place objectListView comes from, and init already uses objectListView, so confirmView is set by then as well.

A selection that is valid but does not appear in the list is a separate question. Deserialized objects are distinct instances, so matching the selection against the list would depend on how SelectObject defines equality. I leave that as it is.

Two comments have to change with the code. The one in preCreate currently says a missing intent passes nulls to the adapter, which will no longer be true. The class header says init simply relies on the values from preCreate. It should now mention the filtering and the disabled confirm button. Two new imports are needed: java.io.Serializable for the raw extras and java.util.ArrayList for the filtered copy.

A test should cover these cases:
- No intent, or no list extra: an empty list reaches the adapter and confirm is disabled.
- A String under the list key: no exception, and the same empty outcome.
- A mixed list with nulls and foreign objects: only the SelectObjects are kept, in order, and confirm stays enabled.
- A wrong-typed selection extra: selectedObject is null.
- A well-formed intent: it behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog, anchored to the bottom and the full window width, for choosing a
- * SelectObject. preCreate reads the candidate list and the current selection from the intent. init
- * relies on those values when it builds the adapter. Cancel closes through CloseClickListener.
+ * SelectObject. preCreate reads the candidate list and the current selection from the intent,
+ * keeping only SelectObject entries; a missing or malformed extra gives an empty list or no
+ * selection. init builds the adapter from those values and disables confirm when no candidate is
+ * left. Cancel closes through CloseClickListener.
  * Confirm and item taps go to listeners that receive this activity and can reach the
  * package-visible selectedObject and objectAdapter.
  */
@@ -19,6 +21,8 @@
 import com.caldario.epaper.modules.me.adapter.SelectObjectAdapter;
 import com.caldario.mobilelib.ui.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectObjectDialogActivity extends BaseActivity {
@@ -35,13 +39,17 @@
 	protected void preCreate() {
 		super.preCreate();
 		Intent intent = getIntent();
-		// With no intent, both the list and the selection stay null and are handed to the adapter
-		// as they are.
+		// With no intent, or with extras of the wrong type, the list stays empty and the selection
+		// stays null instead of failing a cast or reaching the adapter as null.
+		objectList = new ArrayList<SelectObject>();
 		if (intent != null) {
-			objectList = (List<SelectObject>) intent
-					.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
-			selectedObject = (SelectObject) intent
+			objectList = readObjectList(intent
+					.getSerializableExtra("INTENT_FLAG_OBJ_LIST"));
+			Serializable selected = intent
 					.getSerializableExtra("INTENT_FLAG_OBJ");
+			if (selected instanceof SelectObject) {
+				selectedObject = (SelectObject) selected;
+			}
 		}
 
 	}
@@ -81,6 +89,11 @@
 		objectAdapter = new SelectObjectAdapter(this, objectList,
 				selectedObject);
 		objectListView.setAdapter(objectAdapter);
+
+		// With nothing to choose from there is nothing to confirm; only cancel stays usable.
+		if (objectList.isEmpty()) {
+			confirmView.setEnabled(false);
+		}
 	}
 
 	/**
@@ -90,4 +103,21 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Copies the SelectObject entries of a serialized list in their order, skipping null entries
+	 * and entries of any other type. Anything that is not a list gives an empty result.
+	 */
+	private List<SelectObject> readObjectList(Serializable extra) {
+		List<SelectObject> result = new ArrayList<SelectObject>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof SelectObject) {
+				result.add((SelectObject) item);
+			}
+		}
+		return result;
+	}
+
 }
